Switch icons disappear whenever a theme lacks a drawable for a switch. Lookups only try the one requested theme. When a package has, say, only `switch_standard_wifi` but the caller asks for the jb or large theme, the resource lookups return "not found". The drawable lookups then return null, and the switch shows an empty slot.

An icon pack should only need to draw the icons it wants to restyle. Any icon a theme does not provide should come from the standard theme. Icons a theme does provide, including on/off state variants, must resolve exactly as they do today.

Every icon lookup in this class builds a resource name of the form `switch_<theme>_<id>` and asks `Util.getDrawableResource` for it. `getOnIconResource` and `getOffIconResource` first try the name with an `_on` or `_off` suffix. If that gives zero or less, they try the plain name. `getIconResource` tries only the plain name. All three stop there. If the requested theme has no such drawable, the caller gets the "not found" value back.

This matters because the theme often is not chosen by the icon pack itself. `getThemeId` guesses it from the package name: "colourform", "beta" and "dayframe" map to the jb theme, and everything else maps to standard. Callers elsewhere in the program also pass their own theme strings, such as `iconPackPkg`, `switchPack` and `themeName`. So a package can easily be asked for a theme in which it drew only some switches.

As an example, take package `dorrarix.colourform` and switch "wifi" through `getIconDrawable(ctx, pkg, "wifi")`. The theme becomes "jb", and `getIconResourceDrawable` looks up `switch_jb_wifi`. If the pack only ships `switch_standard_wifi`, `getIconResource` returns a non-positive id. `getDrawable` on that id throws, the catch prints a stack trace, and the method returns null. The image views in the row and selection screens end up blank. The model classes fare no better: `Ringer`, `WifiSetting`, `Battery` and the others receive a zero resource id for a theme that merely lacks one icon.

What I want is a theme fallback. When nothing in the requested theme matches, the lookup tries the standard theme before giving up. The `LARGE` constant sits next to `JELLY_BEAN` and `STANDARD` but nothing resolves against it yet. The standard theme is the natural base that every other theme extends, so the fallback for any theme other than standard is standard. Standard itself has no fallback, which guarantees the search ends.

The order inside the search matters for state icons. I keep the existing rule that a theme's state icon beats its plain icon. I also decide that the requested theme's plain icon beats the fallback theme's state icon. So `getOnIconResource(ctx, pkg, "large", "wifi")` tries `switch_large_wifi_on`, then `switch_large_wifi`, then `switch_standard_wifi_on`, then `switch_standard_wifi`. A plain icon drawn in the right style looks more consistent than a state icon borrowed from another style. More importantly, this order means that whenever today's code finds something, the new code returns the exact same id. The fallback only ever runs where today's result is "not found". That is the compatibility guarantee I need for every existing caller.

Rather than copying a fallback loop into three public methods, I put the search in one private helper. It takes the theme, the switch id and an optional state suffix. With a suffix it tries suffix then plain per theme. With a null suffix it tries only the plain name. Then it walks to the next theme via a small public method that names the fallback for a theme. `getOnIconResource` passes "_on", `getOffIconResource` passes "_off", and `getIconResource` passes null. The three method bodies shrink to a single call each. The name construction and the `<= 0` test then live in one place instead of three near-identical copies. That duplication is probably how such gaps arise in the first place.

I considered putting the fallback only in `getIconResourceDrawable`. It could catch the failure and retry with `STANDARD`. That would fix the dialogs but not the widget models, which call the int-returning methods directly with `ctx.getPackageName()` and build remote views from the ids. Resolving at the resource-id level fixes both paths at once, because the drawable method already goes through `getIconResource`.

I also considered letting `getThemeId` return a chain of themes instead of one. That would change a public method's return type, and other code probably passes its result around as a plain string. The fallback belongs in the resolution step, not in the guess.

While touching `getIconResourceDrawable`, I note that with the fallback a non-positive id becomes an expected outcome rather than a surprise. I check the id before calling `getDrawable` and simply leave the icon null when nothing was found. The result for callers is unchanged: null either way. The routine "no icon anywhere" case stops going through an exception and a printed stack trace. A missing package still fails inside `createPackageContext`, gets caught, and yields null as before. I adjust the comment there so it no longer claims a missing resource is handled by the catch.

On edge cases: a theme of null currently produces the name `switch_null_<id>`. I leave that first attempt untouched. The fallback method treats anything that is not `STANDARD`, null included, as falling back to standard. So a caller that passes no theme probably now gets the standard icon instead of nothing. Arbitrary theme strings from icon-pack settings fall back the same way. For the standard theme the helper makes exactly the lookups it makes today and returns whatever `Util.getDrawableResource` returned last. A caller that relied on the precise non-positive value still sees it.

The special switches in `getIconDrawable` need no change of their own. "next_sunrise_sunset" resolves "sunrise" or "sunset", and "ring_vibrate_silent" resolves "ringer", "vibrate" or "silent". They all end up in `getIconResourceDrawable`, so they inherit the fallback. The silent branch keeps deliberately using `getThemeId(packageName)` rather than the passed theme. I leave that branch and its comment as they stand. If the guessed theme lacks "silent", it now also drops back to standard.

The loop terminates because the fallback of any non-standard theme is `STANDARD` and the fallback of `STANDARD` is null. So at most two themes are tried per lookup. Each theme costs at most two identifier lookups, so the worst case is four calls to `Util.getDrawableResource`, compared with two today. Icons are looked up when rows are built, not per frame, so that is acceptable.

The class comment promises lookups for a given theme or a guessed one. I extend it to say that icons missing from a theme come from the standard theme, so the behaviour is documented where people look first. The javadocs of the three resource methods also get a word on the fallback.

A test should pin down several cases. It should check that a theme with its own `_on` icon still resolves to that id. It should check that a jb or large lookup for an icon that exists only as `switch_standard_<id>` returns the standard id. It should check that a themed plain icon wins over a standard `_on` icon. It should check that a standard lookup for a missing icon still returns not-found after a single pass. Finally, `getIconResourceDrawable` should return null, not throw, when no theme has the icon. A pack with a few jb drawables plus a full standard set would cover these cases.

@@ -11,7 +11,8 @@
  * This class contains methods to help
  * grab the appropriate icon for any given
  * switch given an id, package, and theme--or
- * guessing at the theme.
+ * guessing at the theme. Icons a theme does not
+ * provide are taken from the standard theme.
  */
 public class SwitchIcons
 {
@@ -27,21 +28,15 @@
      * @param packageName    the package
      * @param theme     the theme
      * @param switchId    the switch id
-     * @return    the resource id
+     * @return    the resource id, taken from the fallback
+     *            theme if the given theme has none
      */
     public static int getOnIconResource(Context ctx, String packageName, String theme, String switchId)
     {
-        // Resource names follow switch_<theme>_<id>, with optional _on or _off suffix.
-        String baseSwitchId = "switch_" + theme + "_" + switchId;
-        String stateId = baseSwitchId + "_on";
-        int resource = Util.getDrawableResource(ctx, packageName, stateId);
-
-        // A missing state icon falls back to the plain icon; zero or less means not found.
-        if(resource <= 0)
-        {
-            resource = Util.getDrawableResource(ctx, packageName, baseSwitchId);
-        }
-        return resource;
+        // Resource names follow switch_<theme>_<id>, with optional _on or _off suffix. A missing
+        // state icon falls back to the plain icon, and a theme with neither falls back to the
+        // standard theme; zero or less means not found.
+        return findIconResource(ctx, packageName, theme, switchId, "_on");
     }
 
     /**
@@ -52,19 +47,12 @@
      * @param packageName    the package
      * @param theme     the theme
      * @param switchId    the switch id
-     * @return    the resource id
+     * @return    the resource id, taken from the fallback
+     *            theme if the given theme has none
      */
     public static int getOffIconResource(Context ctx, String packageName, String theme, String switchId)
     {
-        String baseSwitchId = "switch_" + theme + "_" + switchId;
-        String stateId = baseSwitchId + "_off";
-        int resource = Util.getDrawableResource(ctx, packageName, stateId);
-
-        if(resource <= 0)
-        {
-            resource = Util.getDrawableResource(ctx, packageName, baseSwitchId);
-        }
-        return resource;
+        return findIconResource(ctx, packageName, theme, switchId, "_off");
     }
 
     /**
@@ -75,12 +63,12 @@
      * @param packageName    the package
      * @param theme     the theme
      * @param switchId    the switch id
-     * @return    the resource id
+     * @return    the resource id, taken from the fallback
+     *            theme if the given theme has none
      */
     public static int getIconResource(Context ctx, String packageName, String theme, String switchId)
     {
-        String baseSwitchId = "switch_" + theme + "_" + switchId;
-        return Util.getDrawableResource(ctx, packageName, baseSwitchId);
+        return findIconResource(ctx, packageName, theme, switchId, null);
     }
 
     /**
@@ -99,11 +87,15 @@
         try
         {
             // Loads resources from another package, so the lookup runs against that package's
-            // context. Any failure, including a missing package or resource, yields null.
+            // context. Any failure, including a missing package, yields null.
             Context packageContext = ctx.createPackageContext(packageName,
                     Context.CONTEXT_IGNORE_SECURITY);
-            icon = packageContext.getResources().getDrawable(
-                    getIconResource(packageContext, packageName, theme, switchId));
+            int resource = getIconResource(packageContext, packageName, theme, switchId);
+            // Neither the theme nor its fallback has the icon, so there is nothing to load.
+            if(resource > 0)
+            {
+                icon = packageContext.getResources().getDrawable(resource);
+            }
         }
         catch(Exception e)
         {
@@ -203,4 +195,67 @@
         }
         return theme;
     }
+
+    /**
+     * Gets the theme whose icons stand in for
+     * any icon the given theme does not provide.
+     *
+     * @param theme    the theme
+     * @return    the fallback theme, or null if there is none
+     */
+    public static String getFallbackTheme(String theme)
+    {
+        // Every theme builds on the standard one, which has nothing further to fall back on.
+        if(STANDARD.equals(theme))
+        {
+            return null;
+        }
+        return STANDARD;
+    }
+
+    /**
+     * Looks up a switch icon in the given theme and
+     * then in each fallback theme. With a state suffix,
+     * each theme is tried with the suffix before the
+     * plain icon.
+     *
+     * @param ctx    the calling context
+     * @param packageName    the package
+     * @param theme     the theme
+     * @param switchId    the switch id
+     * @param stateSuffix    the state suffix, or null for the plain icon
+     * @return    the resource id; zero or less means not found
+     */
+    private static int findIconResource(Context ctx, String packageName, String theme,
+            String switchId, String stateSuffix)
+    {
+        int resource = findThemeIconResource(ctx, packageName, theme, switchId, stateSuffix);
+        String fallbackTheme = getFallbackTheme(theme);
+        while(resource <= 0 && fallbackTheme != null)
+        {
+            resource = findThemeIconResource(ctx, packageName, fallbackTheme, switchId, stateSuffix);
+            fallbackTheme = getFallbackTheme(fallbackTheme);
+        }
+        return resource;
+    }
+
+    /**
+     * Looks up a switch icon in a single theme,
+     * trying the state icon before the plain icon.
+     */
+    private static int findThemeIconResource(Context ctx, String packageName, String theme,
+            String switchId, String stateSuffix)
+    {
+        String baseSwitchId = "switch_" + theme + "_" + switchId;
+        int resource = 0;
+        if(stateSuffix != null)
+        {
+            resource = Util.getDrawableResource(ctx, packageName, baseSwitchId + stateSuffix);
+        }
+        if(stateSuffix == null || resource <= 0)
+        {
+            resource = Util.getDrawableResource(ctx, packageName, baseSwitchId);
+        }
+        return resource;
+    }
 }
